The lock permission lookup runs for devices met during a scan, yet it waits whenever the configuration table is being rebuilt, because the rebuild reads and parses every lock's stored entry while it blocks lookups. A scan can therefore stall for the whole reload. Lookups should never wait for a reload and should do no needless work when no configuration is held. While a reload runs, a lookup should answer from the last completed load; a reload that breaks off with an exception should leave that earlier table in force. Once a reload returns, its results must apply, and loading without a context must still leave nothing configured.

The lookup in isLockAllowed is the hot path here. UartLockScanService calls it with a device info object, so it probably runs once for each device a scan turns up, and possibly many times for the same device. The table it reads changes only when loadConfigs runs, which DeviceRegistry triggers. That is a pattern of very frequent reads and rare rebuilds, and the present locking treats both sides as if they were equal.

Today loadConfigs takes configLock, clears lockConfigs, and then keeps the lock while it walks every lock in the registry. For each one it calls LockConfigFile.loadLockConfig with the context and passes the entry's value to LockConfiguration.parseConfiguration. The first probably reads storage, and the error text shows that the second parses JSON. isLockAllowed needs the same configLock for a single map read, so a lookup that arrives just after the clear waits for all of that work, and the wait grows with the number of registered locks.

The reason the lock has to be held so long is that the table is rebuilt in place. After the clear the map is empty, and until the iterator runs out it is only partly filled. If a reader got in at that moment, it would find no entry for a lock that does have one and would return true by default. So I cannot just shorten the synchronized section around the existing map; that would swap a stall for wrong answers.

What I want instead is to build the new table off to the side and publish it in one step. loadConfigs fills a local map named loaded and assigns it to lockConfigs when it is complete. The field becomes volatile, so a reader that sees the new reference also sees everything put into the map and into the LockConfiguration objects before the assignment. Nothing in loadConfigs touches the map after that, so a plain HashMap is safe to read from several threads.

I consider a ConcurrentHashMap and a read-write lock, and neither fits. A concurrent map would remove the lock from readers but still expose the cleared and half-filled states, which is precisely the wrong-answer case. A read-write lock would let readers run alongside each other, yet the rebuild would still shut them all out for its full length. Replacing the whole reference is smaller than either and gives readers a table that is always the outcome of one finished load.

The nested loops get in the way of this. At present the only way out is a return buried in the do loop when the iterator has no more elements, so code placed after the loops would never be reached. I turn them into a single loop on iterator.hasNext() that skips a lock with no stored entry, after the same debug message under the same isLoggable check. Then the method has one natural end, and a single assignment there serves both the normal case and the null context case. The order of locks is the same, the parse error is still logged, and a later lock with the same broadcast code still replaces an earlier one.

In the lookup I read the field once into a local variable, so the empty check and the get work on the same table even if a reload publishes between them. When the table is empty the answer is true whatever the broadcast code is, so I return at once and skip ByteUtils.toHexString, which builds a key string on every call only to miss. For a table with entries I keep the hex string key. A key wrapping the raw bytes might be cheaper still, but it would depend on how a missing broadcast code is treated by the conversion, which would have to be checked first.

Take a lock A whose stored configuration has useAes false, in a registry of three locks, and a reload that finds the same values again. If a lookup for A arrives while the second lock is being read, the present code holds it until the third lock is done and then returns false. With the new code the lookup reads the previous table and returns false straight away. With no table entries at all, both versions return true, but the new one does so without taking a lock or building a key.

The visible difference shows when the value changes. Suppose A goes from useAes true to false between two loads. A lookup in the middle of the second load waits and returns false today, whereas afterwards it returns true from the earlier table. As soon as loadConfigs returns, any lookup gives false. The same holds when the userId from SessionManager changes, since the earlier user's table answers until the new one is published. I accept that window because it is the price of not waiting, and a lookup just before the reload would have given the same answer.

Two other paths need care. With a null context the local map stays empty and is still published, so every lock is allowed until a later load succeeds, exactly as the comment there promises. If reading or parsing throws, the present code leaves the table cleared and partly refilled. The new code never reaches the assignment, so the last completed table stays, which seems the better state and follows from publishing only finished work.

I leave configLock around the rebuild. Its role narrows to keeping rebuilds apart, which the synchronized method already does as well, and dropping it would only add churn. The header comment says configLock guards the table, which would no longer be true for readers, so I reword it. The flags and flagLock have nothing to do with this and stay as they are.

A test should hold a load halfway, for instance with a registry list whose iterator blocks, and check that a lookup from another thread returns the earlier value without waiting. It should then let the load finish and check that the new value is returned. Further cases worth pinning are a null context after a successful load, which must give true for a lock that was false, a lock without a stored entry between two that have one, and an exception midway that leaves the earlier answers in place.

@@ -2,8 +2,9 @@
  * Keeps, in one shared instance, a per-lock configuration table for the current session user along
  * with two lock/unlock flags. loadConfigs rebuilds the table from the DeviceRegistry lock list and
  * the entries LockConfigFile returns, keyed by the hex string of each lock's broadcast code.
- * isLockAllowed reads one entry from that table. configLock guards the table and flagLock guards
- * the flags.
+ * isLockAllowed reads one entry from that table without taking a lock: a rebuild fills a new map
+ * and publishes it whole, and a published map is never modified. configLock serialises the
+ * rebuilds and flagLock guards the flags.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     private static final String logTag = "ap";
     private String errorMessage;
     private Object configLock;
-    private Map<String, LockConfiguration> lockConfigs = new HashMap();
+    // Replaced as a whole by loadConfigs; never modified once it is assigned here.
+    private volatile Map<String, LockConfiguration> lockConfigs = new HashMap();
     private static LockConfigManager instance;
     public boolean allowLock;
     public boolean allowUnlock;
@@ -38,9 +40,9 @@
 
     public final synchronized void loadConfigs(Context context) {
         synchronized(this.configLock) {
-            // The table is cleared first, so a null context leaves it empty and isLockAllowed then
-            // returns true for every lock until a later load succeeds.
-            this.lockConfigs.clear();
+            // The new table starts empty, so a null context publishes an empty one and isLockAllowed
+            // then returns true for every lock until a later load succeeds.
+            Map<String, LockConfiguration> loaded = new HashMap();
             if (context == null) {
                 this.errorMessage = "No context for reading local lock configrations.";
                 Logger.error(logTag, this.errorMessage);
@@ -48,35 +50,30 @@
                 String userId = SessionManager.getInstance().userId;
                 Iterator iterator = DeviceRegistry.getInstance().getLocks().iterator();
 
-                while(true) {
-                    while(true) {
-                        AbstractLockInfo lock;
-                        ConfigEntry entry;
-                        // The inner loop skips locks that have no stored entry; the method returns
-                        // only when the iterator runs out.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return;
-                            }
+                while(iterator.hasNext()) {
+                    AbstractLockInfo lock = (AbstractLockInfo)iterator.next();
+                    ConfigEntry entry = LockConfigFile.loadLockConfig(context, userId, lock.getBroadcastCode());
+                    if (entry == null) {
+                        // Locks that have no stored entry are skipped.
+                        if (Logger.isLoggable()) {
+                            Logger.debug(logTag, "No configuration info for lock: " + lock.getName());
+                        }
+                        continue;
+                    }
 
-                            lock = (AbstractLockInfo)iterator.next();
-                            entry = LockConfigFile.loadLockConfig(context, userId, lock.getBroadcastCode());
-                            if (entry == null && Logger.isLoggable()) {
-                                Logger.debug(logTag, "No configuration info for lock: " + lock.getName());
-                            }
-                        } while(entry == null);
-
-                        LockConfiguration config = LockConfiguration.parseConfiguration(entry.value);
-                        if (config != null) {
-                            // Locks with the same broadcast code share one key, so the later
-                            // lock's configuration replaces the earlier one.
-                            this.lockConfigs.put(ByteUtils.toHexString(lock.getBroadcastCode()), config);
-                        } else {
-                            Logger.error(logTag, "No configuration info after parsing JSON: " + entry.value);
-                        }
+                    LockConfiguration config = LockConfiguration.parseConfiguration(entry.value);
+                    if (config != null) {
+                        // Locks with the same broadcast code share one key, so the later
+                        // lock's configuration replaces the earlier one.
+                        loaded.put(ByteUtils.toHexString(lock.getBroadcastCode()), config);
+                    } else {
+                        Logger.error(logTag, "No configuration info after parsing JSON: " + entry.value);
                     }
                 }
             }
+
+            // Until this point isLockAllowed answers from the last completed load.
+            this.lockConfigs = loaded;
         }
     }
 
@@ -84,12 +81,16 @@
         if (lock == null) {
             return true;
         } else {
-            synchronized(this.configLock) {
-                LockConfiguration config = this.lockConfigs.get(ByteUtils.toHexString(lock.getBroadcastCode()));
-                // A null lock or a lock with no entry gives true; otherwise the result is that
-                // configuration's useAes flag.
-                return config == null ? true : config.useAes;
+            // Read the field once, so that both steps below see the same table.
+            Map<String, LockConfiguration> configs = this.lockConfigs;
+            if (configs.isEmpty()) {
+                return true;
             }
+
+            LockConfiguration config = configs.get(ByteUtils.toHexString(lock.getBroadcastCode()));
+            // A null lock or a lock with no entry gives true; otherwise the result is that
+            // configuration's useAes flag.
+            return config == null ? true : config.useAes;
         }
     }
 
